When a sticker's time is changed, the hour always appears in 24-hour form, even on layouts that show AM or PM beside it, giving readings like 15:08 PM. Let callers choose a twelve-hour display for changed times, with 24-hour remaining the default.

When changeTime fills the time view, it formats the hour it was given with %02d and applies no reduction, as the comment there says. Just below, the period view gets PM for hours from 12 upwards and AM otherwise. On a layout with both views, 15 and 8 therefore read as 15:08 next to PM, so the marker only repeats what the hour already says. A caller who wants the usual twelve-hour reading has no clean way to get it: passing 3 instead of 15 would turn the period into AM.

I want this to be a choice the caller makes on the view, off by default. Switching every layout that has a period view would be simpler, but it would alter stickers that show 24-hour time today. ChatStickerActivity calls changeTime with the hour and minute from its info object; that call keeps its signature and its output as long as nobody turns the option on. The choice takes effect at the next changeTime and does not redraw at once, because only that call is certain to have a full 24-hour value in hand.

The conversion belongs in a local value used for the time text alone. The hour parameter must stay untouched, since the period check after it still needs the 24-hour value. Subtracting 12 from large hours is not enough either, because midnight would then show as 00. Taking the remainder by 12 and showing 12 when it is zero covers both midnight and noon.

With the option on, 15 and 8 give 03:08 with PM, where today they give 15:08. Midnight with minute 5 goes from 00:05 to 12:05 with AM. Noon stays 12 with PM. A test should pin hours 0, 11, 12, 13 and 23 with the option on, check the period text for each, and confirm that with the option off 15 and 8 still produce 15:08.

@@ -45,6 +45,10 @@
     private int year;
     private int hour = 0;
     private int min = 0;
+    /**
+     * Whether changeTime writes the hour in twelve-hour form.
+     */
+    private boolean twelveHour = false;
     private Calendar calendar;
     /**
      * Weekday names loaded from resources, indexed by getWeek and getWeekCN from Monday (0) to
@@ -229,14 +233,26 @@
             tvWeekCN.setText(String.valueOf(getWeekCN(week)));
         }
         if (tvTime != null) {
-            // %02d pads both parts, so hour 7 with minute 3 shows as 07:03. No twelve-hour
-            // reduction is done here for any style.
-            tvTime.setText(String.format("%02d:%02d", hour, min));
+            // %02d pads both parts, so hour 7 with minute 3 shows as 07:03. The hour is shown in
+            // 24-hour form unless twelveHour is set; then 0 and 12 both show as 12.
+            int shownHour = hour;
+            if (twelveHour) {
+                shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            }
+            tvTime.setText(String.format("%02d:%02d", shownHour, min));
         }
         if (tvPeriod != null) {
             // Shows AM for hours 0 to 11 and PM for 12 to 23.
             tvPeriod.setText(hour >= 12 ? "PM" : "AM");
         }
+    }
+
+    /**
+     * Chooses twelve-hour or 24-hour display for the time text. Takes effect at the next
+     * changeTime, which still expects an hour from 0 to 23.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
     }
 
     public int getTimeType() {
